Mesh always draws every edge of every element. On a fine triangulation the element edges crowd out the shape of the domain, and there is no way to see just its outline.

Please add an option, off by default and offered with the mesh's other properties, that limits the drawn edges to the boundary, meaning edges that belong to only one element. It should work for any number of points per element and ignore the direction in which neighbours list a shared edge. Point drawing stays as it is, and with the option off the same segments appear in the same order as today.

The drawing code in drawPoints treats each element on its own. It walks the index array, draws a segment between consecutive point numbers, and then closes the polygon back to the element's first vertex. Nothing there knows whether a neighbouring element has the same edge, so interior edges are drawn just like those on the rim, and in fact once for each element that has them. For a dense mesh the result is a web of lines in which the domain's shape is hard to make out.

What separates a boundary edge from an interior one is purely a matter of the index array: a boundary edge is used by one element, an interior edge by two or more. That makes this class the right place for the option, since it already holds the index, the stride and the element count. No geometry is needed, and nothing has to be asked of whoever supplies the mesh.

Take the index 0, 1, 2, 3, 2, 1 with stride 3, which is two triangles sharing a side. The present loop draws 0-1, 1-2, 2-0, then 3-2, 2-1, 1-3: six segments, with the shared side drawn twice in opposite directions. With the option on, the counts are two for the pair 1 and 2 and one for everything else, so what remains is 0-1, 2-0, 3-2 and 1-3, the four outer sides. With the option off, all six come out as before.

The opposite directions matter. Neighbours with consistent orientation list a shared edge the other way round, so comparing ordered pairs would find no match at all. I therefore build the key from the smaller and the larger point number, packed into one long. Both 1-2 and 2-1 give 1 in the upper half and 2 in the lower half, the same number, so a plain HashMap from Long to Integer is enough and no small pair class is needed.

The tempting alternative is to work out the boundary once, when the index is set, and keep it. I decide against that because getIndex hands out the array itself, so a caller can alter it in place, and numElements is a separate field that limits how much of the array is drawn. A stored boundary could then disagree with the mesh on screen. Counting at draw time always uses the same array, stride and element count as the drawing loop. The price is one extra pass and a map per repaint, paid only while the option is on.

To make the test apply to every edge in one spot, I fold the closing edge into the inner loop by taking the next position modulo the stride. For stride 3 the last step goes from position 2 to position 0, which is what the separate closing segment does now. Order and direction within each element are unchanged, so the default picture stays the same segment for segment. The same loop handles quads: 0, 1, 2, 3, 1, 4, 5, 2 with stride 4 gives eight segments normally and six with the option on, because 1-2 is shared.

Two edge cases deserve a decision. An element that repeats a point number, such as a triangle padded to a quad, has an edge from a point to itself; it would count as used once and could leave a dot inside the domain, so boundary mode skips it, while the default mode still draws it as today. And two points at the same place with different numbers are different points to the index, so a seam built that way shows as boundary. I accept that, because matching by coordinates would need a tolerance nobody has asked for.

The option becomes a boolean property with a getter and setter, plus a row of its own in the properties table; the table is probably read by name by an editor, so the bean naming should be sufficient, though that is worth checking. The serialVersionUID stays at 1, and a mesh serialized earlier reads back with the flag false. The viewer creates its domainShape with new Mesh(), so it keeps the full drawing until someone turns the option on. The inherited point drawing still follows the edges in both modes, so interior points remain visible.

A test could pass a recording graphics object and pin down the exact segment list for the two-triangle index in both modes, including order. It should also cover the two quads, a lone triangle, where both modes give the same three segments, a padded element, and a point number altered through the array from getIndex between two draws.

@@ -1,16 +1,26 @@
 /*
  * A point set that also draws the outline of each polygon element listed in a flat index array.
  * Each element holds indexStride point numbers, and numElements is set from the index length when
- * setIndex is called.
+ * setIndex is called. With boundaryOnly set, only edges that belong to a single element are drawn.
  */
 package garbeNo.cmc.surface2d;
 
+import java.util.HashMap;
+import java.util.Map;
 import pelvaNex.MoebiusGraphics;
 import pelvaNex.shape.PointSet;
 
 public class Mesh extends PointSet {
   int numElements;
   int indexStride;
+  // when true, edges shared by two or more elements are left out of the drawing
+  boolean boundaryOnly;
+  public boolean isBoundaryOnly() {
+    return boundaryOnly;
+  }
+  public void setBoundaryOnly(boolean boundaryOnly) {
+    this.boundaryOnly = boundaryOnly;
+  }
   public int[] getIndex() {
     return index;
   }
@@ -47,25 +57,41 @@
   }
   protected void drawPoints(MoebiusGraphics g) {
     g.setColor(super.getColor());
-    int i = 0;
-    // i walks the index array and advances exactly indexStride times per element. For stride 3,
-    // element 0 draws 0-1 and 1-2, then closes 2 back to 0, since i-indexStride+1 = 2-3+1 = 0.
+    Map<Long, Integer> edgeUses = boundaryOnly ? countEdgeUses() : null;
+    // Each element draws its edges in index order; the modulo makes the last one close back to the
+    // element's first vertex. For stride 3, the positions joined are 0-1, 1-2 and 2-0.
     for (int e=0; e<numElements; e++) {
-      for (int j=0; j<indexStride-1; j++) {
-        g.lineSeg(getX(index[i  ]), getY(index[i  ]), getX(index[i+1]), getY(index[i+1]));
-        i++;
+      for (int j=0; j<indexStride; j++) {
+        int a = index[e*indexStride + j];
+        int b = index[e*indexStride + (j+1)%indexStride];
+        if (edgeUses == null || (a != b && edgeUses.get(edgeKey(a, b)) == 1))
+          g.lineSeg(getX(a), getY(a), getX(b), getY(b));
       }
-      // closing edge back to the element's first vertex
-      g.lineSeg(getX(index[i  ]), getY(index[i  ]), getX(index[i-indexStride+1]), getY(index[i-indexStride+1]));
-      i++;    
     }
     // The inherited point drawing runs after the edges.
     super.drawPoints(g);
   }
+  // Counted anew for each drawing, since the array returned by getIndex can be changed in place.
+  private Map<Long, Integer> countEdgeUses() {
+    Map<Long, Integer> uses = new HashMap<Long, Integer>();
+    for (int e=0; e<numElements; e++) {
+      for (int j=0; j<indexStride; j++) {
+        Long key = edgeKey(index[e*indexStride + j], index[e*indexStride + (j+1)%indexStride]);
+        Integer n = uses.get(key);
+        uses.put(key, n == null ? 1 : n+1);
+      }
+    }
+    return uses;
+  }
+  // Neighbouring elements may list a shared edge in opposite directions; both give the same key.
+  private static long edgeKey(int a, int b) {
+    return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+  }
   public static String[][] properties = {
     {"pointCount" },
     {"lineWidth", "pointRadius"},
-    {"labelPointsWithIndex", "pickable" }
+    {"labelPointsWithIndex", "pickable" },
+    {"boundaryOnly" }
   };
   private static final long serialVersionUID = 1L;
   public int getNumElements() {
